Call events carry a message and an extra besides their code, but the main-thread event handler hands its listener the code alone, so those two texts are lost on the way. Engine code on any thread should be able to send a call event through that handler and have a call-aware listener receive all three values. Plain listeners and ordinary events must behave exactly as they do today.

EventHandler.handleMessage has one outcome for a non-null listener: it calls onVideoEvent(msg.what). That method takes a single int, and the comment on EventListener says outright that arg1, arg2 and obj are ignored. This is fine for a bare state code, but a call event also has a message and an extra, and neither can get through here whatever the sender puts in the Message. Code that wants a CallEventListener to see them has to bypass the handler and arrange the thread switch itself, which gives up the main-thread delivery the file header promises for posted messages.

I want the handler to carry the two strings itself. A new sendCallEvent(type, message, extra) wraps them in a small private holder, puts that in msg.obj and sends the message with the type as its what. Posting a Runnable that calls the listener would be shorter, but the event would then no longer be a message identified by its code, and a removeMessages call for that code would miss it. A bare String array in obj would also work, yet any other sender could put one there for its own reasons. With a private holder class, only messages built by sendCallEvent can take the new path, so a message that already carries some unrelated obj is still forwarded as a code.

On delivery I check two things: that the payload is the holder, and that the listener is a CallEventListener. If both hold, onCallEvent gets the type, message and extra. Otherwise onVideoEvent gets the code as before. The second check matters because handlers are built for ordinary listeners too; VideoSender, for one, passes itself to getEventHandler. If it is not a CallEventListener, which still has to be checked, a call event sent through its handler arrives as the code only, and forwarding the texts further would be separate work there.

Take a message with what 5 and the strings "bye" and "42" to be delivered. Under the present lines the listener gets onVideoEvent(5), and both strings are gone even if they sit in obj. With the new method, a CallEventListener gets onCallEvent(5, "bye", "42"), while a plain listener still gets onVideoEvent(5). A message sent with only what 5 gives onVideoEvent(5) before and after, for either kind of listener. Null strings are passed on as null, and a null listener still drops everything silently. The method returns what sendMessage returns, so a sender can tell when the message could not be queued.

Two comments would become untrue and need mending: the header's statement that EventHandler passes only the code on, and the EventListener note that obj is ignored. A test should pin down the three deliveries above, plus a message whose obj is a foreign object, such as a plain String, which must still reach onVideoEvent. It should also send from a background thread and confirm that the callback runs on the handler's looper.

@@ -3,8 +3,9 @@
  * through which results reach the app. The codes cover pull and push stream state, network and
  * bitrate changes, chorus, player and one-to-one call events. A code travels as Message.what.
  * EventHandler and EffectEventHandler are Handlers bound to the main looper, so a message posted
- * from any thread becomes a listener call on the main thread. EventHandler passes only the code
- * on, while EffectEventHandler maps its own codes 1 to 11 to the effect callbacks and reads
+ * from any thread becomes a listener call on the main thread. EventHandler passes the code on,
+ * with the message and extra of a call event if it was sent with them, while
+ * EffectEventHandler maps its own codes 1 to 11 to the effect callbacks and reads
  * msg.obj for the codes that carry data.
  */
 package com.quavatro.meelivevideo;
@@ -201,8 +202,8 @@
 	}
 	
 	/**
-	 * The plain callback gets only the event code, because EventHandler forwards msg.what and
-	 * ignores arg1, arg2 and obj.
+	 * The plain callback gets only the event code: EventHandler ignores arg1 and arg2, and hands
+	 * the texts of a call event to a CallEventListener only.
 	 */
 	public interface EventListener {
 		public void onVideoEvent(int what);
@@ -253,12 +254,37 @@
 		}
 
 		/**
+		 * Queues a call event, from any thread, for delivery on this handler's looper. A
+		 * CallEventListener receives the type, message and extra; any other listener receives
+		 * the type alone. Returns false when the message could not be queued.
+		 */
+		public boolean sendCallEvent(int type, String message, String extra) {
+			return sendMessage(obtainMessage(type, new CallEventData(message, extra)));
+		}
+
+		/**
 		 * With a null listener every message is silently dropped rather than raising an error.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			if (mEventListener != null) {
-				mEventListener.onVideoEvent(msg.what);
+				if (msg.obj instanceof CallEventData && mEventListener instanceof CallEventListener) {
+					CallEventData data = (CallEventData) msg.obj;
+					((CallEventListener) mEventListener).onCallEvent(msg.what, data.message, data.extra);
+				} else {
+					mEventListener.onVideoEvent(msg.what);
+				}
+			}
+		}
+
+		// Private, so that only messages built by sendCallEvent are treated as call events.
+		private static class CallEventData {
+			final String message;
+			final String extra;
+
+			CallEventData(String message, String extra) {
+				this.message = message;
+				this.extra = extra;
 			}
 		}
 
